The movies screen can only be browsed by category, so someone who knows a title has to guess its category and scroll the grid. Please let people find a movie by name from the category list, in an entry right after the recent releases. It should look across all cached movies, ignore case and accents, accept words in any order, and put titles that begin with the typed text first. Say so when nothing matches. Results should survive coming back to the screen. A blank or cancelled search must leave the grid alone, and the category selected on opening must stay the same.

The screen holds the whole cached movie list in vodStreams, but the only way to narrow it is filterFilmesByCategory, which knows favorites, recent and an exact categoryId match. Nothing lets a viewer reach a movie by its name. Someone who remembers a title but not the category it was filed under has to open categories one after another and scroll a grid each time. The data needed to answer the question is already in memory, so what is missing is an entry point and a matching rule.

For the entry point I follow the pattern the file already has: made-up VodCategory items placed ahead of the cached ones, recognised by a literal id. A third such item called Buscar, with the id "search", fits into the same list and the same click callback. The alternative is a search field above the grid, but that means touching the layout resource, and it adds one more control to reach. Staying inside the category list keeps the change in this one class.

Position matters. I put Buscar after Recentes Lancados, so the two existing made-up entries keep their places and the cached categories simply move down by one. That shift has a consequence: the default selection reads getOrNull(2), and index 2 is the first cached category only because exactly two items come before it. With a third item there, index 2 would be Buscar itself.

That would do harm in both cases. With cached categories A and B, the present list is favorites, recent, A, B, and index 2 gives A. With Buscar inserted and the index left alone, the default would be Buscar and the screen would open with an empty grid. With no cached categories, the present list has size 2 and the lookup gives null, so the recent fallback runs; with Buscar inserted and index 2 unchanged, the lookup would find Buscar and the fallback would never run.

Instead of replacing the 2 with a 3, I record the size of the list just before the cached categories are appended and use that as the index. For A and B it is 3, which gives A again. For an empty cache it is 3 in a list of size 3, so getOrNull gives null and the fallback at index 1 still picks Recentes. Deriving the number means the next made-up entry cannot break the default in the same way.

The click needs its own path. Today a click on any VodCategory stores it in lastSelectedCategory and filters at once. For Buscar there is nothing to filter by until the viewer has typed something, so the click opens a dialog and returns. lastSelectedCategory is set only once a usable term is confirmed. If it were set on the click, cancelling the dialog and later returning to the screen would swap the category on display for an empty or older search, because onResume reads that field.

The dialog is built with the same AlertDialog builder as the exit confirmation, and its button texts are also in Portuguese. It holds a single-line EditText, and the keyboard's search action does the same as the positive button, since on a remote it is tedious to leave the keyboard and then move to a button. The last term is filled in and selected on focus, so it can be adjusted, or replaced by typing over it.

Matching has to suit Portuguese titles. A plain contains with ignoreCase would not find "O Coração da Serra" from the term "coracao", because ç and ã are different characters from c and a. I decompose both sides with Normalizer in NFD form and drop the combining marks, so the title becomes "O Coracao da Serra" and the term matches. Case is left to ignoreCase in the comparison, which avoids a separate lowercasing step.

The term is split on whitespace and every word must occur in the title. So "serra coracao" also finds that title, while "serra azul" does not, because "azul" is absent. Requiring all the words narrows the result as the viewer types more, which is what people expect; accepting any one of them would make longer terms return more movies.

Substring matching brings some noise, and a simple order helps with it. For the term "rei", both "Freira Perdida" and "Rei do Vale" match, since "Freira" contains those letters. I partition the matches so that titles beginning with the term come first and the rest follow, each group in its cached order. "Rei do Vale" is therefore listed before "Freira Perdida" whatever their order in the cache. A scoring scheme would be more than this needs.

I keep the matched list in a field and let the "search" branch of filterFilmesByCategory hand it over. Re-filtering after a return to the screen then shows the same movies without normalizing every title again. It also keeps a single route into the grid adapter, with the existing count in the log. A new view always begins from the default category, and the kept results are only shown after a fresh search has overwritten them, so they should not appear stale.

There are a few edge cases in the input. A term that is empty after trimming does nothing, so the grid and the remembered category stay as they are. A term made only of combining marks passes that test but has no words once normalized; all on an empty list is true, so without a guard it would return the entire catalogue. I return no results in that case. The helper accepts a nullable title and treats null as empty text, so a movie without a name simply never matches.

When a real term matches nothing, the grid becomes empty and a short toast quotes the term. Leaving the previous category on display would be misleading, because once the toast is gone those movies look like results. The toast belongs to the search action and not to the filter, so returning to the screen later does not repeat it. The matching runs on the main thread; that is a single pass over the list per confirmed search, probably acceptable for a cached catalogue, though it is worth checking on a slow device with a large one.

MainActivity creates the fragment with no arguments, and that continues to work unchanged. A test should pin the default selection with and without cached categories, since that is the existing behaviour most at risk. It should also cover accent and case folding, word order, titles beginning with the term coming first, a blank term leaving the grid alone, and a term without matches emptying it. The comments that speak of two made-up entries, and the one that says how lastSelectedCategory gets its value, need to be brought in line as well.

@@ -1,8 +1,9 @@
 /*
  * Shows the movies screen: a vertical list of categories beside a four-column grid of movies, both
- * filled from cached VOD data. The category list starts with two made-up entries, favorites and
- * recent, followed by the cached categories. Choosing a category filters the in-memory stream list
- * and passes the result to the grid adapter. Clicking a movie opens VodPlayerActivity, and titles
+ * filled from cached VOD data. The category list starts with three made-up entries, favorites,
+ * recent and search, followed by the cached categories. Choosing a category filters the in-memory
+ * stream list and passes the result to the grid adapter, while search first asks for a title in
+ * a dialog. Clicking a movie opens VodPlayerActivity, and titles
  * that PinProtector flags need a PIN first. The last chosen category is kept so onResume can
  * filter again, and the back button either pops the back stack or asks whether to exit.
  */
@@ -14,6 +15,9 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
+import android.widget.EditText
+import android.widget.Toast
 import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -39,10 +43,22 @@
      */
     private var vodStreams: List<VodStream> = emptyList()
     /**
-     * Set by both the default selection and user clicks, and read by onResume. It stays null only
-     * if no category was ever chosen.
+     * Set by the default selection, by user clicks and by a confirmed search, and read by
+     * onResume. Opening the search dialog alone does not change it. It stays null only if no
+     * category was ever chosen.
      */
     private var lastSelectedCategory: VodCategory? = null
+    /**
+     * The last confirmed search text, offered again when the search dialog is reopened.
+     */
+    private var lastSearchTerm: String = ""
+    /**
+     * The movies found by the last confirmed search. They are kept so that onResume can show them
+     * again without repeating the search.
+     */
+    private var searchResults: List<VodStream> = emptyList()
+    // Matches the accents that NFD normalization separates from their letters.
+    private val combiningMarks = Regex("\\p{Mn}+")
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         val view = inflater.inflate(R.layout.fragment_filmes, container, false)
@@ -66,10 +82,14 @@
 
         // Adiciona a categoria sintética "Favoritos" e "Recentes Lancados" no topo (VodCategory)
         categoriasComSinteticas.add(VodCategory(categoryId = "favorites", categoryName = "Favoritos", parentId = -1))
-        // The ids "favorites" and "recent" are matched literally in filterFilmesByCategory, so
-        // renaming them here would send these entries to the plain categoryId filter, which
-        // matches nothing.
+        // The ids "favorites", "recent" and "search" are matched literally in
+        // filterFilmesByCategory, so renaming them here would send these entries to the plain
+        // categoryId filter, which matches nothing. The click listener below also checks "search".
         categoriasComSinteticas.add(VodCategory(categoryId = "recent", categoryName = "Recentes Lancados", parentId = -1))
+        // Adiciona a entrada de busca logo abaixo dos recentes
+        categoriasComSinteticas.add(VodCategory(categoryId = "search", categoryName = "Buscar", parentId = -1))
+        // The cached categories start right after the synthetic entries.
+        val firstRealIndex = categoriasComSinteticas.size
         // Adiciona as categorias reais do cache
         categoriasComSinteticas.addAll(filmesCategories)
 
@@ -78,8 +98,13 @@
             // A conversão é segura se for VodCategory
             if (selectedCategory is VodCategory) {
                 Log.d("FilmesFragment", "Categoria selecionada: ${selectedCategory.categoryName} (ID: ${selectedCategory.categoryId})")
-                lastSelectedCategory = selectedCategory
-                filterFilmesByCategory(selectedCategory)
+                if (selectedCategory.categoryId == "search") {
+                    // The grid and lastSelectedCategory only change once a term is confirmed.
+                    showSearchDialog(selectedCategory)
+                } else {
+                    lastSelectedCategory = selectedCategory
+                    filterFilmesByCategory(selectedCategory)
+                }
             }
         }
 
@@ -88,10 +113,9 @@
 
         // Seleciona a primeira categoria real (se houver) ou os recentes como padrão
         if (categoriasComSinteticas.isNotEmpty()) {
-            // Index 2 is the first cached category, because the two synthetic entries sit at 0 and
-            // 1. With an empty cache the list has size 2, getOrNull(2) gives null, and the
-            // fallback selects Recentes.
-            val defaultCategory = categoriasComSinteticas.getOrNull(2) as VodCategory? // Índice 2 (0: Favoritos, 1: Recentes)
+            // firstRealIndex is the first cached category. With an empty cache it equals the list
+            // size, getOrNull gives null, and the fallback selects Recentes.
+            val defaultCategory = categoriasComSinteticas.getOrNull(firstRealIndex) as VodCategory?
             if (defaultCategory != null) {
                 filterFilmesByCategory(defaultCategory)
                 lastSelectedCategory = defaultCategory
@@ -136,6 +160,82 @@
                 dialog.dismiss() // Fecha o alerta e permanece na tela
             }
             .show()
+    }
+
+    // Pede o nome do filme e inicia a busca
+    private fun showSearchDialog(searchCategory: VodCategory) {
+        val input = EditText(requireContext()).apply {
+            hint = "Nome do filme"
+            setSingleLine()
+            imeOptions = EditorInfo.IME_ACTION_SEARCH
+            // The previous term is selected on focus, so typing replaces it.
+            setSelectAllOnFocus(true)
+            setText(lastSearchTerm)
+        }
+        val searchDialog = androidx.appcompat.app.AlertDialog.Builder(requireContext())
+            .setTitle("Buscar filme")
+            .setView(input)
+            .setPositiveButton("Buscar") { _, _ ->
+                searchFilmes(searchCategory, input.text.toString())
+            }
+            .setNegativeButton("Cancelar") { dialog, _ ->
+                dialog.dismiss() // Fecha a busca e mantém a lista atual
+            }
+            .create()
+        // The keyboard's search key does the same as the positive button.
+        input.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                searchDialog.dismiss()
+                searchFilmes(searchCategory, input.text.toString())
+                true
+            } else {
+                false
+            }
+        }
+        searchDialog.show()
+    }
+
+    /**
+     * Shows the movies whose names match the typed term. A blank term changes nothing. A term
+     * without matches empties the grid and tells the user.
+     */
+    private fun searchFilmes(searchCategory: VodCategory, typedTerm: String) {
+        val term = typedTerm.trim()
+        if (term.isEmpty()) return
+
+        lastSearchTerm = term
+        searchResults = findVodStreamsByName(term)
+        lastSelectedCategory = searchCategory
+        filterFilmesByCategory(searchCategory)
+        if (searchResults.isEmpty()) {
+            Toast.makeText(requireContext(), "Nenhum filme encontrado para \"$term\"", Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    /**
+     * Returns the streams whose name contains every word of the term, in any order, ignoring case
+     * and accents. Names that begin with the term come first; otherwise the cached order is kept.
+     */
+    private fun findVodStreamsByName(term: String): List<VodStream> {
+        val words = removeAccents(term).split(Regex("\\s+")).filter { it.isNotEmpty() }
+        // Without this check, a term with no words left would match every movie.
+        if (words.isEmpty()) return emptyList()
+
+        val matches = vodStreams.filter { vod ->
+            val name = removeAccents(vod.name)
+            words.all { name.contains(it, ignoreCase = true) }
+        }
+        val prefix = words.joinToString(" ")
+        val (startingWithTerm, others) = matches.partition {
+            removeAccents(it.name).startsWith(prefix, ignoreCase = true)
+        }
+        return startingWithTerm + others
+    }
+
+    // "Coração" vira "Coracao"; null vira texto vazio
+    private fun removeAccents(text: String?): String {
+        val decomposed = java.text.Normalizer.normalize(text.orEmpty(), java.text.Normalizer.Form.NFD)
+        return combiningMarks.replace(decomposed, "")
     }
 
     private fun setupFilmesRecyclerView() {
@@ -174,6 +274,10 @@
                 // before the lookup.
                 vodStreams.filter { favoritosIds.contains(it.streamId.toString()) }
             }
+            "search" -> {
+                // Already matched by searchFilmes when the term was confirmed.
+                searchResults
+            }
             "recent" -> {
                 // This call passes 120 as maxItems, which overrides the default of 100.
                 getRecentVodStreams(days = 30, maxItems = 120)
